A withdrawal row that is bound without an option returns early and keeps whatever it showed before: the old amount, the highlight and possibly the new-user tag. Tapping it then hands the listener a null option. Separately, when the registered callback is not one that can receive option taps, the tap vanishes without a trace. Since this is about money, a row with no option should look empty, be disabled and never report a tap, and it should recover when reused. Missing options and undeliverable taps should each leave a clear warning in the log.

The binding code stores the item and position first and only then checks for null. When the item is null it returns at once, so none of the calls that set text, selection, bold style or tag visibility run. On a fresh row that is harmless, but these rows are recycled, as the comment on selection already says. A recycled row therefore keeps the appearance of the option it carried before, while the stored item is already null. What the user sees and what the holder would report no longer agree.

A concrete case shows it. Suppose a holder is bound at position 0 to an option with money 10, selected and marked for new users, so it reads 10.0元 with the highlight and the tag. It is then bound at position 3 with null. Under the present lines it still reads 10.0元, still highlighted and tagged, and a tap calls onItemClick with a null entity and position 3. With the new lines the text is empty, selection and bold are off, the tag is passed false, the view is disabled and the listener is not called.

The tap side has a second quiet failure. If the callback is not an OnItemClickListener, the instanceof test fails and nothing happens at all. The row looks selectable, the user taps it and the developer has no clue why. For a holder whose callback is some class Foo without that interface, a tap at position 2 gives nothing today; afterwards the log says that the tap at position 2 was dropped because Foo does not implement OnItemClickListener. If there is no callback, the message says that none is set.

For the null bind I clear the row in place instead of throwing. The parameter is annotated as not null, so an exception would be defensible, but the existing check shows that the holder is meant to survive this case, and crashing a withdrawal screen over one bad entry is worse than one blank row. Hiding the whole row is another route, but it would alter the layout of the list and would need undoing on reuse. Clearing only the pieces that a normal bind sets keeps the two paths symmetrical.

Disabling has to be reversible, otherwise a holder that once saw null would stay dead after being given a real option. So I set the enabled flag on every bind from whether an item is present, before the branch, just as selection is set on every bind. That means fetching the text view earlier in the method. The disabled state may pick a different colour if the row's drawables define one, which suits an empty row; that still has to be checked on screen.

Disabling alone does not cover everything. Android can post a click after the finger lifts, so a rebind may slip in between, and a programmatic performClick ignores the enabled flag. The tap handler therefore also checks the stored item and logs instead of passing null on. The base handling still runs first for every tap, and taps on other view ids are still ignored here without a message.

For callers the ordinary path is unchanged. GoldCoinWithdrawalsActivity registers an OnItemClickListener on both of its adapters, so its taps on real options arrive with the same entity and position. The one difference is that a listener no longer receives a null entity from this holder. I use warnings from the platform's Log class because neither condition stops the screen from working, though both point to a mistake in the data or the wiring. A null entry that is rebound repeatedly logs each time, which I accept.

Tests should pin down the recycled sequence: bind a selected new-user option, bind null, and check for empty text, no selection and a disabled view. Calling onViewClick directly at that point must not reach the listener. Binding a real option afterwards must enable the view again, show its amount and deliver the tap with that option and position. A last case should use a callback of the wrong type, and another no callback, and expect a warning and no exception.

@@ -2,11 +2,13 @@
  * Binds one withdrawal option to a selectable row showing its money followed by 元, its selected
  * state and an optional new-user tag, and passes taps on that row to the holder callback.
  * onBindViewHolder stores the item and position that onViewClick later hands on, so a tap reports
- * the last item bound to this holder.
+ * the last item bound to this holder. A row bound without an item is blanked and disabled, and
+ * reports no taps. Missing items and taps that cannot be delivered are logged as warnings.
  */
 package com.obdatix.point.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WithdrawalsItemViewHolder extends ItemViewHolder<WithdrawalsItemEntity> {
+    private static final String TAG = "WithdrawalsItem";
+
     public WithdrawalsItemEntity item;
     public int position;
 
@@ -34,10 +38,21 @@
         // The base handling runs first; only taps on tvSelectItem go on to the listener.
         super.onViewClick(viewId);
         if (viewId == R.id.tvSelectItem) {
-            // The tap is dropped unless the callback implements OnItemClickListener.
-            if (getHolderCallback() instanceof OnItemClickListener) {
-                OnItemClickListener listener = (OnItemClickListener) getHolderCallback();
+            // A click already posted when the row was rebound can still arrive on a disabled row.
+            if (null == item) {
+                Log.w(TAG, "Tap at position " + position + " ignored: no withdrawal option bound");
+                return;
+            }
+            // The tap is dropped, with a warning, unless the callback implements OnItemClickListener.
+            final Object callback = getHolderCallback();
+            if (callback instanceof OnItemClickListener) {
+                OnItemClickListener listener = (OnItemClickListener) callback;
                 listener.onItemClick(item, position);
+            } else {
+                String reason = null == callback
+                        ? "no holder callback is set"
+                        : callback.getClass().getName() + " does not implement OnItemClickListener";
+                Log.w(TAG, "Tap at position " + position + " dropped: " + reason);
             }
         }
     }
@@ -46,13 +61,21 @@
     public void onBindViewHolder(@NotNull WithdrawalsItemEntity item, int position) {
         this.item = item;
         this.position = position;
+        final TextView tvSelectItem = (TextView) getView(R.id.tvSelectItem);
+        // Set on every bind so a row disabled for a missing option works again once it is reused.
+        tvSelectItem.setEnabled(null != item);
         if (null == item) {
+            // Clear everything a normal bind sets, or a recycled row would show its old option.
+            Log.w(TAG, "No withdrawal option to show at position " + position);
+            setText(R.id.tvSelectItem, "");
+            tvSelectItem.setSelected(false);
+            TextViewUtil.setTextMiddleBold(tvSelectItem, false);
+            setVisible(R.id.ivNewFishTag, false);
             return;
         }
         setOnClick(R.id.tvSelectItem);
         // money is a float, so a value of 10 shows as 10.0元.
         setText(R.id.tvSelectItem, item.money + "元");
-        final TextView tvSelectItem = (TextView) getView(R.id.tvSelectItem);
         // Selection is set on every bind so a recycled row keeps no other option's highlight; the
         // bold style follows the same flag.
         tvSelectItem.setSelected(item.isSlected);
